The time picker on the checklist screens shows whatever starting hour and minute it is given, even when they are not a valid time of day. A stored time such as 9:75, 24:00 or -1:30 reaches the hour and minute wheels unchanged. Each wheel then deals with its own value, so the extra minutes never carry into the hour. The picker should always open on a proper time between 0:00 and 23:59. Minutes past 59 should carry into the hour, and times before midnight or past the end of the day should wrap round. Valid times must keep opening exactly as they do now.

Today valuePicker builds a row of two wheels. One NumberPickerFactory gets `hour` with kind 0 and the other gets `minute` with kind 1, and both values are passed through as they arrived. The doc comment promises wheels for hours 0..23 and minutes 0..59, but nothing holds the starting values to those ranges. The time comes from the caller's own state, `first` and `second` in the list action. That state can hold anything a stored reminder or an arithmetic step produced, such as a minute count that was bumped without carrying, or an hour of 24 for midnight.

With those inputs, each wheel is left to cope on its own. Whatever the factory does, probably clamping or wrapping the way an Android NumberPicker does, it acts per wheel. It cannot turn 9 hours and 75 minutes into 10:15, because the hour wheel never learns about the overflow. The user then sees a time that is not the one stored, and there is no sign that anything was adjusted.

The fix belongs here. This method is the one place that knows the two numbers form a time of day. I will fold them into a single minute of the day and then split that back into hour and minute. Correcting each wheel separately is the other option the code suggests, since there is one factory per wheel. But clamping each wheel separately is exactly what loses the carry, and it would turn -1:30 into 0:30 rather than the half hour before midnight. Working on one total keeps the hour and minute consistent.

Concretely, I give the class three constants for the day's shape: 24 hours, 60 minutes, and their product. I add a small private helper that computes `hour * 60 + minute` in long arithmetic and reduces it with Math.floorMod modulo 1440. The long matters because an absurd hour such as Integer.MAX_VALUE would overflow an int product and produce a wrong wrap. floorMod matters because the `%` operator keeps the sign of the dividend and would give negative minutes for times before midnight. valuePicker then computes `startHour` and `startMinute` from that minute of the day, and the lambda captures those finals in place of the raw parameters. I also extend the doc comment, because the current text only says the picker starts "on hour and minute", and after this change that is no longer literally true.

Some examples with their values. For hour 9 and minute 75, the wheels today are handed 9 and 75. With the change the total is 615, which is already below 1440, so the wheels get 10 and 15. For hour 24 and minute 0, today the hour wheel gets 24, an hour outside 0..23. With the change the total is 1440, which floorMod reduces to 0, so the picker opens on 0:00. For hour -1 and minute 30 the total is -30, which floorMod turns into 1410, so the picker opens on 23:30. A valid time such as 7:05 gives 425, which splits back into 7 and 5, so ordinary callers see no difference.

There is one edge case I am leaving alone on purpose. The normalised start is not reported back through onHour or onMinute. Calling those from composition would write caller state while composing and could set off another round of recomposition. The caller keeps its raw values until the user turns a wheel. At that point the wheel hands on its own in-range value as before, so the callback wrapper and the values the wheels report stay untouched. The hour wheel still reports only hours and the minute wheel only minutes. That means after opening on 10:15 from 9:75, turning only the minute wheel probably leaves the caller's hour at 9. This is a limit of the separate callbacks and not something this method can settle without changing its signature, which the list action relies on.

Nothing else in the file needs to change. container, coloredContainer and verticalScrollModifier do not involve times. The restart-group keys stay as they are, and the valuePicker signature is unchanged, so the call with `P.o_2.E(3457)` still compiles and behaves the same for valid input.

A test should check that the starting values handed to the two factories are 10 and 15 for (9, 75), 0 and 0 for (24, 0), and 23 and 30 for (-1, 30). It should check that a value well inside the range, such as (7, 5), arrives unchanged. It should also check that an extreme input like (Integer.MAX_VALUE, Integer.MAX_VALUE) still gives values inside 0..23 and 0..59 instead of going negative.

@@ -10,6 +10,9 @@
 public final class ChkScreens {
     private static final int KEY_COLORED_CONTAINER = 0x6b636331;
     private static final int KEY_BOX = 0x6b636332;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private ChkScreens() {
     }
@@ -47,15 +50,31 @@
 
     /**
      * The hour and minute wheels side by side (hours 0..23, minutes 0..59), starting on hour and
-     * minute; a turned wheel hands its new value to onHour or onMinute.
+     * minute taken as a time of day: minutes past 59 carry into the hour, and a time before
+     * midnight or past the end of the day wraps round, so 9:75 starts on 10:15, 24:00 on 0:00
+     * and -1:30 on 23:30. The wrapped start is not handed back; a turned wheel hands its new
+     * value to onHour or onMinute.
      */
     public static void valuePicker(int hour, int minute, A3.d_2 onHour, A3.d_2 onMinute, P.E_2 composer, int changed) {
+        int start = minuteOfDay(hour, minute);
+        int startHour = start / MINUTES_PER_HOUR;
+        int startMinute = start % MINUTES_PER_HOUR;
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> wheels = (scope, c, flags) -> {
-            ComposeViews.androidView(c, new NumberPickerFactory(hour, 0, callback(onHour)), null, null);
-            ComposeViews.androidView(c, new NumberPickerFactory(minute, 1, callback(onMinute)), null, null);
+            ComposeViews.androidView(c, new NumberPickerFactory(startHour, 0, callback(onHour)), null, null);
+            ComposeViews.androidView(c, new NumberPickerFactory(startMinute, 1, callback(onMinute)), null, null);
             return kotlin.Unit.INSTANCE;
         };
         ComposeViews.linear(composer, false, null, LayoutScopes.INSTANCE, wheels);
+    }
+
+    /**
+     * The minute of the day (0..1439) that hour and minute stand for. The sum is taken in long
+     * arithmetic so that extreme values cannot overflow, and floorMod keeps times before
+     * midnight on the previous day's end instead of going negative.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        return (int) Math.floorMod(total, (long) MINUTES_PER_DAY);
     }
 
     private static OneArgCallback callback(A3.d_2 onChange) {
